Editing a reply in the post details screen leaves the reply box in a bad state. Choosing to edit overwrites whatever the user had already typed. Cancelling leaves the old reply's text in the box, so the next send posts it again as a new reply. If the activity closes during an edit, or the user taps Reply on the post, the box can still be tied to the old reply, and a new message overwrites it.

However editing ends, sending included, the box should return to the user's unsent text, and the next send should post a new reply.

The reply input serves two purposes on this screen. Normally it holds a new reply, and while `editingReply` is non-null the send button passes its text to `presenter.editReply` instead. The mode lives in that one field, the banner `editorLayout` is its visible sign, and the text in `replyInput` belongs to whichever mode is active. The trouble is that these three things do not change together when editing starts or ends.

Starting an edit is the first gap. The `ReplyAction.Edit` branch calls `replyInput.setText(action.reply.text)` without looking at what is already there. If the user has typed "See you there" and then edits an older reply that says "Great talk", the draft is gone at once, and nothing keeps a copy of it.

Cancelling is the second gap, and I think it is the worst in daily use. `closeEditor` hides the banner and sets `editingReply` to null, but it leaves the input alone, as its own comment says. In the same example the box still shows "Great talk" after the banner closes. The send button then finds no selected reply, so it calls `presenter.reply("Great talk")` and the user posts a duplicate of an existing reply.

The third gap is the reverse: the banner goes away but the mode stays. `onSessionActivityClosed` with `closed` set to true hides `editorLayout` directly and does not touch `editingReply`. If the activity opens again while the screen is up, the reply bar returns without a banner, yet a send still goes to `editReply`. A user who replaces the text with "Thanks" rewrites "Great talk" without any sign that this is about to happen. Tapping Reply on the post has a similar effect, because it only calls `startReplying()`, so a reply selected for editing stays selected although the user has just asked to write a new one.

All of this comes down to one missing rule: leaving edit mode should put the box back as it was before. I make `closeEditor` the single place that does so. A new `replyDraft` field holds the text that was in the input when editing began. `closeEditor` hides the banner, and if a reply was selected it also clears the selection, writes the draft back and moves the cursor to its end. The cursor matters because `setText` on its own leaves it at the start, which is awkward for somebody who wants to carry on typing.

A simpler option is to clear the input in `closeEditor` and keep no draft. That would stop the duplicate, but the user's unsent text would still be lost every time they fix a typo in an older reply. Keeping the draft costs one string, and it gives cancelling the meaning people expect from it. For the closed activity I could also keep the selection and show the banner again on reopening. I prefer to end the edit, since the present code already dismisses the banner at that point. The cost is that a half-finished edit is dropped, while the stored reply itself stays untouched.

The draft must be captured only when editing starts from the normal mode. If the user taps Edit on "Great talk" and then Edit on a second reply without closing the banner, the input holds "Great talk" at the second tap. Saving it then would replace the real draft with another reply's text. The check for `editingReply == null` before the capture prevents that, and it has to run before `editingReply` is assigned.

`closeEditor` also has to be harmless when nothing is being edited, because it will be called in that state. Closing the activity calls it whether or not an edit is in progress, and so does the Reply action. An early return after hiding the banner covers this. Without it, a user with "See you there" in the box who taps Reply would have that text replaced by the empty default of `replyDraft`. With it, the text stays and only the focus request follows.

Sending needs a small rearrangement. At present both paths run `replyInput.setText(null)` and then `closeEditor()`. For a new reply the clearing is right, so it moves into that path. For an edit, `closeEditor()` now supplies the text: the draft if there was one, otherwise an empty string. The presenter is still called before the input changes, and `scrollAfterReply` is still set only for a new reply. If `editReply` happens to report a closed activity synchronously, `closeEditor` runs twice, and the second run stops at the early return.

The send button needs no extra handling. The text watcher sets `isEnabled` from whether the text is blank, and it fires for `setText` as well as for typing. With "See you there" restored the button is enabled, and with an empty draft it is disabled, as it is after a send today.

With the new lines the first example goes like this. The user types "See you there", taps Edit on "Great talk", and the box shows "Great talk" while `replyDraft` holds "See you there". Closing the banner brings "See you there" back, and a send calls `presenter.reply("See you there")`. If the user instead changes the text to "Great talk!" and sends, `editReply` gets "Great talk!" and the draft then reappears. In the second example, closing the activity clears the selection, so "Thanks" typed after reopening is posted as a new reply and "Great talk" is left alone.

A test with a mocked presenter should pin down each way out of an edit: the close button, a sent edit, a closed activity and the Reply action. After each one the input should equal the earlier draft, and the next send should reach `reply`, not `editReply`. Two more cases deserve their own checks: switching straight from one edited reply to another must keep the original draft, and tapping Reply with no edit in progress must not alter the typed text. The draft is a plain field, so it is not meant to survive the fragment instance being recreated, which is also true of `editingReply`.

@@ -5,7 +5,8 @@
  * onPostUpdated as a diff evaluator. The presenter is attached and reloaded in onStart and
  * detached in onStop, while the keyboard watchdog runs only between onResume and onPause. Adapter
  * taps arrive as PostAction or ReplyAction and either call the presenter or switch content to
- * another screen. The reply box also works as an editor while a reply is selected for editing.
+ * another screen. The reply box also works as an editor while a reply is selected for editing, and
+ * gets the unsent text it held before back once editing ends.
  */
 package com.brivivel.android.app.fragments.schedule.activity
 
@@ -119,6 +120,12 @@
      */
     private var editingReply: PostReply? = null
 
+    /**
+     * Unsent text that was in replyInput when editing started; closeEditor puts it back. Only
+     * meaningful while editingReply is non-null.
+     */
+    private var replyDraft: String = ""
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_session_post_details
     }
@@ -145,12 +152,22 @@
     }
 
     /**
-     * Only hides the banner and forgets the reply; any text left in replyInput stays, and the send
-     * path clears it on its own.
+     * The single way out of editing: hides the banner, forgets the reply and puts the draft from
+     * before editing back into replyInput. While no reply is being edited the input is left alone,
+     * so it is safe to call at any time.
      */
     private fun closeEditor() {
         editorLayout.visibility = View.GONE
+
+        if (editingReply == null) {
+            return
+        }
+
         editingReply = null
+        replyInput.setText(replyDraft)
+        // setText leaves the cursor at the start; the user continues the draft from its end.
+        replyInput.setSelection(replyInput.length())
+        replyDraft = ""
     }
 
     /**
@@ -168,7 +185,11 @@
             }
             is PostAction.Copy -> presenter.copyText()
             is PostAction.SaveImage -> presenter.savePhoto()
-            is PostAction.Reply -> startReplying()
+            is PostAction.Reply -> {
+                // The user asks for a new reply, so a reply still being edited is let go first.
+                closeEditor()
+                startReplying()
+            }
             is PostAction.Edit -> openPostEditing()
             is PostAction.Delete -> presenter.hide()
             is PostAction.Complain -> presenter.complain()
@@ -181,6 +202,12 @@
     private fun onReplyAction(action: ReplyAction) {
         when (action) {
             is ReplyAction.Edit -> {
+                // When switching from one edited reply to another, the input holds the text of the
+                // first one, so the draft is taken only on entering the edit mode.
+                if (editingReply == null) {
+                    replyDraft = replyInput.text.toString()
+                }
+
                 // Puts the reply text in both the input and the banner; from now on the send
                 // button routes to editReply.
                 editingReply = action.reply
@@ -302,10 +329,10 @@
     }
 
     override fun onSessionActivityClosed(closed: Boolean, showDialog: Boolean) {
-        // A closed activity hides both the editor banner and the reply bar; editingReply is left
-        // as it was.
+        // A closed activity hides the reply bar and ends any editing, so if it opens again the
+        // send button posts a new reply instead of changing the old one without a banner.
         if (closed) {
-            editorLayout.visibility = View.GONE
+            closeEditor()
             replyLayout.visibility = View.GONE
             activityClosedText.visibility = View.VISIBLE
         } else {
@@ -349,16 +376,17 @@
         // here.
         sendReplyButton.isEnabled = !replyInput.text.isNullOrBlank()
         // With a reply selected this edits it; otherwise it posts a new reply and arms
-        // scrollAfterReply. Both paths clear the input and close the editor.
+        // scrollAfterReply. A new reply clears the input, while after an edit closeEditor brings
+        // the earlier draft back.
         sendReplyButton.setOnClickListener { _ ->
             editingReply?.let {
                 presenter.editReply(it, replyInput.text.toString())
             } ?: run {
                 presenter.reply(replyInput.text.toString())
                 scrollAfterReply.set(true)
-            }
-            // Clearing the text fires the watcher, which disables the send button again.
-            replyInput.setText(null)
+                // Clearing the text fires the watcher, which disables the send button again.
+                replyInput.setText(null)
+            }
             closeEditor()
         }
         replyInput.addTextChangedListener(object : SimpleTextWatcher() {
